Every place in the account store that edits the remembered-account lists by account id repeats its own copy of the same loop: find the first entry with that id, remove it, and sometimes put the account back at the front. Both saveLoginData overloads carry two copies each. Removing an account and looking one up have more. A future fix to how accounts are matched would have to be made in every copy, and the copies can drift apart. The id-based edits should be defined once and shared, with results in both stores exactly as they are today.

This class keeps two lists of SelectPhone records: the app-private one under "selectphone" and the dacb.nip file. Almost every mutating method edits those lists by account id. Each one does it by hand with the same loop. It walks the list, compares getAccount_id() of each entry with the target id, removes the match with list.remove(list.get(i)), and breaks. The save methods then insert the account at index 0.

I count the copies. saveLoginData(Context, SelectPhone) has the loop once for the app list and once for the file list. saveLoginData(Context, LoginData.DataBean) repeats both after it builds the SelectPhone. removeAppUser has one copy and removeLocalUser has two, one for dacb.nip and one for john.data. getThisUser has a search-only version. That makes eight near-identical loops, and the two save overloads are the same twenty-odd lines twice. The only difference is where the SelectPhone comes from.

The save bodies differ in one small, harmless way. For the file list they branch: if the list has entries, remove the match and add at 0, otherwise just add. An empty list has nothing to match, and add(0, x) on an empty list gives the same result as add(x). So the branch adds nothing, and I can express both stores' edits with one "move to front" operation. The app-list side already does it unconditionally.

I want three small private helpers, placed next to limitSize because they are list utilities of the same kind. The first, indexOfAccount, returns the position of the first entry whose account id equals the given id, or -1. The second, removeAccount, removes the entry at that position and reports whether anything was removed. The third, moveToFront, removes any entry with the same id and inserts the account at index 0. A fourth helper, putFirstInBothStores, does the whole save sequence. It reads the app list, moves the account to the front, writes it back, then does the same for dacb.nip. Both save overloads reduce to a call to it inside their existing try blocks.

I keep the comparison direction exactly as the loops have it: the list entry's getAccount_id() is the receiver of equals and the target id is the argument. That matters for null ids. Today an entry with a null account id throws a NullPointerException, and the caller's catch swallows it. A null target id simply never matches. With the same direction in indexOfAccount, the same inputs throw and get caught the same way. The helpers catch nothing themselves, so each public method's own catch still decides what happens on failure.

Exception timing in the save path also stays. Today, if editing the app list throws, control jumps to the catch in saveLoginData and the file is never touched. The new helper runs the app-list part first and lets the exception propagate to the same catch, so the file write is still skipped. When the app write succeeds and the file part fails, the app list stays updated, as now.

I considered making the helpers also do the writing, for example a removeFromApp and a removeFromLocal. But the write-back rules differ between callers. removeAppUser writes the app list back even when nothing matched. removeLocalUser writes dacb.nip only when it held entries, and john.data only when it exists and held entries. Folding those rules into shared helpers would either change them or need flags. So the removal helpers stay pure list operations, and each caller keeps its own guards and writes. Only the save path, where both overloads really do the same thing, gets a helper that writes.

I deliberately leave keepLoginData alone. Its two merge passes also compare ids, but one uses the john.data entry and the other the app entry as the receiver of equals. They also remove on object equality, one through remove and the other through removeAll. Rewriting them around indexOfAccount would flip the receiver in one of them and subtly change which null ids throw. That merge is the riskiest code in the class and not where the duplication hurts. updateUserToken matches by token, not id, so it is not part of this.

In removeAppUser I keep the guard "list != null && list.size() > 0" even though getAppAccountInfoCache never returns null. The guard also decides whether user.getAccount_id() is evaluated at all. With an empty list, a null user today reaches the write-back without throwing. Dropping the guard would make that case land in the catch and skip the write. In removeLocalUser both size guards already exist and stay around the new calls.

One detail of removal changes form but not effect. The loops remove by object, with remove(list.get(i)), which removes the first element equal to that entry. The helper removes by index. Those agree unless SelectPhone overrides equals so that an earlier entry with a different id compares equal. That is probably not the case for a plain bean, and it would be a surprising thing to rely on. The earlier entry would have needed a different id, or the loop would already have stopped at it.

An example. The app list holds ids [A, B, C], dacb.nip holds [C, D], and saveLoginData is called with B. Today the app list becomes [B, A, C] and the file becomes [B, C, D]. With the helpers, moveToFront finds B at index 1 in the app list, removes it and inserts it at 0, giving [B, A, C]. In the file it finds nothing and inserts at 0, giving [B, C, D]. With an empty file list, today's else branch gives [B], and moveToFront on the empty list also gives [B]. If the app list already holds eight distinct ids and a ninth arrives, both versions produce nine entries, and updateAppAccountInfoCache trims back to the first eight. The oldest one drops.

A second example is removal of an absent account. removeLocalUser with id E against dacb.nip [A, B] finds nothing, and today it still rewrites [A, B] because the list had entries. With removeAccount returning false, the surrounding code still calls updateLocalAccountInfoCache(datas) with the unchanged list, so the rewrite still happens. getThisUser with id C over the combined list [A, B, C(app), C(file)] returns the app copy at index 2 in both versions, since indexOfAccount stops at the first match.

Tests should pin down the behaviour the helpers now carry for everyone. Saving an id that already exists moves it to index 0 without duplicating it, in both stores. Saving into an empty file list yields a one-element list. The eight-entry cap still drops the last entry. Removing an absent id leaves both lists as they were but still rewrites dacb.nip when it had entries. getThisUser prefers the app copy when both stores hold the id. A save where the app list contains an entry with a null account id should leave the file untouched, which confirms that the exception path is unchanged.

@@ -117,6 +117,42 @@
     }
 
     /**
+     * Returns the position of the first entry whose account id equals accountId, or -1. The
+     * entry's id is the receiver of equals, so an entry without an account id throws and the
+     * calling method's own catch handles it.
+     */
+    private int indexOfAccount(List<SelectPhone> datas, String accountId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getAccount_id().equals(accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first entry with the given account id. Returns whether an entry was
+     * removed. The list is not written anywhere.
+     */
+    private boolean removeAccount(List<SelectPhone> datas, String accountId) {
+        int index = indexOfAccount(datas, accountId);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops any entry with the same account id and inserts the account at index 0, so the list
+     * keeps one entry per id with the latest login first. An empty list just receives the account.
+     */
+    private void moveToFront(List<SelectPhone> datas, SelectPhone selectPhone) {
+        removeAccount(datas, selectPhone.getAccount_id());
+        datas.add(0, selectPhone);
+    }
+
+    /**
      * Returns the app list with the file list appended after it, with no check for accounts
      * present in both. An account saved in each store therefore appears twice, and getThisUser
      * meets the app copy first. Any failure gives an empty list.
@@ -248,11 +284,9 @@
     public SelectPhone getThisUser(Activity activity, String accountId) {
         try {
             List<SelectPhone> datas = allSelectPhones(activity);
-            for (int i = 0; i < datas.size(); i++) {
-                SelectPhone selectPhone = datas.get(i);
-                if (selectPhone.getAccount_id().equals(accountId)) {
-                    return selectPhone;
-                }
+            int index = indexOfAccount(datas, accountId);
+            if (index >= 0) {
+                return datas.get(index);
             }
         } catch (Exception e) {
             return null;
@@ -389,13 +423,7 @@
         try {
             List<SelectPhone> list = getAppAccountInfoCache(activity);
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getAccount_id().equals(user.getAccount_id())) {
-                        list.remove(list.get(i));
-                        break;
-                    }
-                }
-
+                removeAccount(list, user.getAccount_id());
             }
             updateAppAccountInfoCache(activity, list);
         } catch (Exception e) {
@@ -413,12 +441,7 @@
             List<SelectPhone> datas = getLocalAccountInfoCache();
 
             if (datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getAccount_id().equals(user.getAccount_id())) {
-                        datas.remove(datas.get(i));
-                        break;
-                    }
-                }
+                removeAccount(datas, user.getAccount_id());
                 updateLocalAccountInfoCache(datas);
             }
 
@@ -429,12 +452,7 @@
                 datas2 = SharedPreferencesUtils.readbysd(sharedAccountFile);
             }
             if (datas2 != null && datas2.size() > 0) {
-                for (int i = 0; i < datas2.size(); i++) {
-                    if (datas2.get(i).getAccount_id().equals(user.getAccount_id())) {
-                        datas2.remove(datas2.get(i));
-                        break;
-                    }
-                }
+                removeAccount(datas2, user.getAccount_id());
                 if (sharedAccountFile.exists()) {
                     SharedPreferencesUtils.storetosd(sharedAccountFile, datas2);
                 }
@@ -447,40 +465,11 @@
 
     //处理相同的帐号的情况
     public void saveLoginData(Context context, SelectPhone selectPhone) {
-        // Moves the account to the front of the app list. Any entry with the same id is removed
-        // first, so saving again never duplicates an account. Once the list passes eight, the last
-        // entry is dropped on write.
-        try {
-
-            List<SelectPhone> sddata = getAppAccountInfoCache(context);
-            for (int i = 0; i < sddata.size(); i++) {
-                if (sddata.get(i).getAccount_id().equals(selectPhone.getAccount_id())) {
-                    sddata.remove(sddata.get(i));
-                    break;
-                }
-            }
-            // Index 0 is where getFirstUser and getLoginToken look for the latest account.
-            sddata.add(0, selectPhone);
-
-            updateAppAccountInfoCache(context, sddata);
-
-            // Same front insertion for dacb.nip; when the file list is empty, it just receives the
-            // single account.
-            List<SelectPhone> datas1 = getLocalAccountInfoCache();
-
-            if (datas1.size() > 0) {
-                for (int i = 0; i < datas1.size(); i++) {
-                    if (datas1.get(i).getAccount_id().equals(selectPhone.getAccount_id())) {
-                        datas1.remove(datas1.get(i));
-                        break;
-                    }
-                }
-                datas1.add(0, selectPhone);
-            } else {
-                datas1.add(selectPhone);
-            }
-
-            updateLocalAccountInfoCache(datas1);
+        // Moves the account to the front of the app list and then of dacb.nip. Any entry with the
+        // same id is removed first, so saving again never duplicates an account. Once a list passes
+        // eight, the last entry is dropped on write.
+        try {
+            putFirstInBothStores(context, selectPhone);
         } catch (Exception e) {
         }
     }
@@ -533,6 +522,21 @@
     }
 
     /**
+     * Puts the account first in the app list and then in dacb.nip, each trimmed to eight on write.
+     * Index 0 is where getFirstUser and getLoginToken look for the latest account. An exception
+     * while editing the app list propagates before the file is touched.
+     */
+    private void putFirstInBothStores(Context context, SelectPhone selectPhone) {
+        List<SelectPhone> appdata = getAppAccountInfoCache(context);
+        moveToFront(appdata, selectPhone);
+        updateAppAccountInfoCache(context, appdata);
+
+        List<SelectPhone> sddata = getLocalAccountInfoCache();
+        moveToFront(sddata, selectPhone);
+        updateLocalAccountInfoCache(sddata);
+    }
+
+    /**
      * Every entry whose token equals oldToken gets newToken, first in the app list and then in the
      * file. Matching is by token, not account id, so all accounts sharing the old token change
      * together.
@@ -581,32 +585,7 @@
 
                 // Same front insertion into both stores as the SelectPhone overload, keeping one
                 // entry per account id with this login first.
-                List<SelectPhone> sddata = getAppAccountInfoCache(context);
-                for (int i = 0; i < sddata.size(); i++) {
-                    if (sddata.get(i).getAccount_id().equals(selectPhone.getAccount_id())) {
-                        sddata.remove(sddata.get(i));
-                        break;
-                    }
-                }
-                sddata.add(0, selectPhone);
-
-                updateAppAccountInfoCache(context, sddata);
-
-                List<SelectPhone> datas1 = getLocalAccountInfoCache();
-
-                if (datas1.size() > 0) {
-                    for (int i = 0; i < datas1.size(); i++) {
-                        if (datas1.get(i).getAccount_id().equals(selectPhone.getAccount_id())) {
-                            datas1.remove(datas1.get(i));
-                            break;
-                        }
-                    }
-                    datas1.add(0, selectPhone);
-                } else {
-                    datas1.add(selectPhone);
-                }
-
-                updateLocalAccountInfoCache(datas1);
+                putFirstInBothStores(context, selectPhone);
 
             } catch (Exception e) {
 
